When a psychic in the dashboard list has no matching display value, binding stops partway, so a recycled row can keep the previous psychic's photo, rate and status. Such a row should show the placeholder photo, no rate, and its own psychic's status and tap behaviour.

The whole body of onBindViewHolder sits in one try, and its comment already admits that a missing adapter value leaves the row partly bound. The rate section reads arrAdapterValues at the holder's position with an index and `!!`, so a short list or a null slot throws there. By then psyRate is already VISIBLE, but setChargeText and applyOnlineStatus are never reached. On a recycled view the old rate text and status label therefore remain, and the tap handling set up after applyOnlineStatus probably still belongs to the earlier psychic. The photo has the same weakness, because its catch only prints the trace and leaves whatever psyImage held.

I treat the missing value as an expected case rather than reset the row in the outer catch. That catch would have to make the row inert, although applyOnlineStatus takes only the item and the holder and needs no display value. So I read the value once with getOrNull, make both rate views INVISIBLE when it is null, call setChargeText only when it exists, and let binding continue. In the photo catch I clear the Glide request before I set the placeholder, because a pending load could otherwise overwrite it.

Take a position of 2 with only two adapter values. At present `arrAdapterValues[2]` throws in the subtitle check, and a recycled row keeps its old rate and status. With the new handling, psyRate and psyRateFree are INVISIBLE, freeLabel is GONE, and applyOnlineStatus runs for the current item. For a value with description "1.99", an empty subtitle and selected false, psyRateFree is still INVISIBLE and setChargeText still receives "1.99" and "".

The strike-through flag needs no reset in the missing case, since the view is hidden and every bind with a value sets or clears it. The photo catch still prints its trace, so a mismatch that surfaces there stays traceable, while the rate section no longer adds a second one. The function's comment has to change with the behaviour. Another class calls onItemClick on this adapter, and I leave that function alone. A test should bind a full row, rebind the same holder to an item whose value is absent or null, and check the photo, both rate views, the status label and the item passed on by a tap.

@@ -192,8 +192,8 @@
 
     /**
      * The body reads by holder.absoluteAdapterPosition rather than position. The whole body sits
-     * in a try, so a failure partway, such as a missing adapter value, leaves the row partly bound
-     * and prints the trace.
+     * in a try, so an unexpected failure partway leaves the row partly bound and prints the trace.
+     * A missing adapter value only costs the row its photo and rate; status and taps are still set.
      */
     override fun onBindViewHolder(holder: DashboardPsychicViewHolder, position: Int) {
         try {
@@ -227,22 +227,29 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A recycled view must not keep the photo of its last row.
+                Glide.with(context.applicationContext).clear(holder.psyImage)
+                holder.psyImage.setImageResource(R.drawable.ic_placeholder_new)
             }
             // These defaults are reset on every bind because recycled views keep the state from
             // their last row.
             holder.psyRate.visibility = View.VISIBLE
             holder.freeLabel.visibility = View.GONE
+            val adapterValue = arrAdapterValues.getOrNull(holder.absoluteAdapterPosition)
             // A non-blank subtitle means a reduced rate, so the original rate is shown struck
             // through.
-            if (arrAdapterValues[holder.absoluteAdapterPosition]!!.subtitle.trim().isNotEmpty()) {
+            if (adapterValue == null) {
+                // Without a value the rate is unknown, so the last row's rate is hidden.
+                holder.psyRate.visibility = View.INVISIBLE
+                holder.psyRateFree.visibility = View.INVISIBLE
+            } else if (adapterValue.subtitle.trim().isNotEmpty()) {
                 holder.psyRateFree.visibility = View.VISIBLE
                 holder.psyRateFree.paintFlags =
                     (holder.psyRateFree.paintFlags) or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                val adapterValue = arrAdapterValues[holder.absoluteAdapterPosition]
                 // A selected value hides the rate and shows the free label over the struck-through
                 // original.
-                if(adapterValue!=null && adapterValue.selected){
+                if(adapterValue.selected){
                     holder.psyRateFree.visibility = View.VISIBLE
                     holder.psyRateFree.paintFlags =
                         (holder.psyRateFree.paintFlags) or Paint.STRIKE_THRU_TEXT_FLAG
@@ -257,14 +264,7 @@
                         (holder.psyRateFree.paintFlags) and (Paint.STRIKE_THRU_TEXT_FLAG).inv()
                 }
             }
-            val updatedChargePerMin=arrAdapterValues[holder.absoluteAdapterPosition]!!.description
-
-            val updatedSubTitle=arrAdapterValues[holder.absoluteAdapterPosition]!!.subtitle
-            setChargeText(
-                holder,
-                updatedChargePerMin,
-                updatedSubTitle
-            )
+            adapterValue?.let { setChargeText(holder, it.description, it.subtitle) }
             val onlineStatus=applyOnlineStatus(item, holder)
 
             // onlineStatus is captured at bind time. A row tap starts a chat only when the status
